Once the user taps connect on the Bluetooth colour device's landing screen, there is no way to call the attempt off. The progress layout stays until the device answers, the button keeps its connect label, and another tap only queues a second open request. A user who changes their mind can still be moved to the colour list or shown an error later.

While connecting, the connect button should read as the platform's Cancel and stop the attempt when tapped. The screen then returns to its idle look, any late result of that attempt is ignored, and connecting again works.

The connect flow today has a single direction. A tap on the connect button calls connectWithDevice, which shows the progress layout through showConnectingMessage(true) and queues a Runnable on the main-thread executor. That Runnable calls openWithHandler on capsureDevice, and the only thing that hides the layout again is showConnectingMessage(false) at the top of the handler. Between those two points the user can only wait.

The button itself makes this worse. Its label is set once in onViewCreated from the connect format string, and onClick calls connectWithDevice whenever its id matches, without asking whether an attempt is already running. So the one control a user would naturally reach for either looks idle or quietly sends a second request. That is the gap I want to close, and the button is the natural place for it.

I could add a separate cancel button, but that needs a change to the layout resource and a new string, for a control that is useful only while the connect button is useless. Having the connect button switch roles keeps everything inside this fragment. The label can come from android.R.string.cancel, which the platform already translates, so no new text is needed either.

A single boolean such as "connecting" is tempting but not enough. Suppose the user connects, cancels and connects again before the device has answered the first request. The boolean is true again, so when the first handler fires it cannot tell that its own attempt was cancelled, and it would end the second attempt with a stale answer. Each tap therefore needs its own identity, which the handler for that tap holds on to.

So I introduce a tiny ConnectionAttempt class with a cancelled mark, and a currentAttempt field that is null while nothing is running. connectWithDevice creates an attempt, stores it in the field and keeps it as a final local that the Runnable and the handler capture. The field answers the question of what the button should do now, and the captured object answers whether this particular result is still wanted.

Cancelling does not withdraw a request that the device already holds. I know of openWithHandler on capsureDevice from this flow, and I would not guess at a close or abort call on the library. What I can promise is that the screen stops waiting and that the answer has no effect. If the Runnable has not run yet, I can do better: it checks the mark first and returns without opening the device.

That leaves a device which connects after the user has cancelled. The SUCCESS result is dropped, so the device probably stays connected with nobody using it. The next tap then opens it again, and the library probably answers that it is already connected. The handling further down should count that as success, so the user still reaches the list. How the library behaves when a second open arrives while the first is pending still has to be checked on a real device, though two quick taps can already cause that today.

To take a concrete case, the user taps connect, taps again two seconds later, and then SUCCESS arrives. Under the present lines the second tap runs connectWithDevice again, so openWithHandler is called twice. The SUCCESS hides the layout and, with an activity attached, carries on towards the colour list. Under the new lines the first tap sets currentAttempt and the button reads Cancel. The second tap marks that attempt cancelled, sets the field to null, hides the layout and restores the connect label. When SUCCESS arrives, isCancelled() is true and the handler returns before touching anything.

In the second case the user connects, cancels, connects again, and the first request then fails with BLUETOOTH_GENERIC_CONNECTION_ERROR. With the new lines the first handler sees its own mark and returns, so the progress layout stays visible and the button still reads Cancel for the second attempt. The second handler has an unmarked attempt, so its answer clears currentAttempt and is processed as before. With a shared boolean the first failure would have been taken for the second one's answer.

An attempt that nobody cancels should behave as it does now. The handler passes the new check, sets currentAttempt to null and calls showConnectingMessage(false), followed by the same test on getActivity. The order matters: the field has to be cleared before showConnectingMessage runs, because the button label is derived from the field. For the same reason connectWithDevice stores the attempt before it calls showConnectingMessage(true).

Putting the label change inside showConnectingMessage means it now builds a string, and in the handler it runs before the activity check. It does that only when getView() is not null, and a fragment loses its view before it is detached, so a result that arrives after detaching skips the whole block. I therefore leave that order alone instead of moving the check up.

The view can also be created again while an attempt is outstanding, for instance when the fragment returns from the back stack. The instance and its field survive, so a fresh button saying connect would actually cancel. Deriving the label from currentAttempt in onViewCreated avoids that, and showing the progress layout when the field is set keeps the two in step. I make that call only when an attempt is running, so the first appearance of the screen still comes from the layout resource.

There are two things to accept or verify. A hasty double tap on connect now starts and immediately cancels an attempt, where before it queued two requests; the restored label makes that visible, and another tap starts over. The progress layout must also not cover the button. The existing choice of INVISIBLE to stop the screen shifting suggests it sits alongside, but I would look at the layout resource to be sure. ChooseColourFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should use an executor that holds its Runnable and a fake device that keeps its handlers. It should check that cancelling before the Runnable runs never opens the device, that a late SUCCESS after a cancel causes no transition and a late failure no event, and that a stale result leaves a second attempt waiting. It should also check that the label is Cancel only while an attempt runs, including after the view is recreated, and that an uncancelled result restores the connect label. The class comment needs a sentence on cancelling as well, since it describes the whole flow.

@@ -1,9 +1,10 @@
 /*
  * Landing screen for the Bluetooth colour device, offering an information page and a connect
  * button. Connecting shows a progress layout and opens the device through the main-thread
- * executor. On a success result it moves to CapsureColoursListFragment, carrying over
- * colour-picking mode if this fragment was opened to pick a colour. Failure results post
- * notification or error events on the bus. When the list fragment returns a picked colour,
+ * executor. While an attempt is running the connect button cancels it, and a result that arrives
+ * for a cancelled attempt is ignored. On a success result it moves to CapsureColoursListFragment,
+ * carrying over colour-picking mode if this fragment was opened to pick a colour. Failure results
+ * post notification or error events on the bus. When the list fragment returns a picked colour,
  * receivedPickedColourId passes it on to this fragment's own caller.
  */
 package com.norsazo.cooper.colour.capsure;
@@ -47,6 +48,34 @@
     @Inject
     Bus bus;
 
+    /**
+     * The attempt this screen is waiting for, or null while none is running. It is set when the
+     * user taps connect, and cleared by a result or by a cancel. Like the views that depend on it,
+     * it is only touched on the main thread.
+     */
+    private ConnectionAttempt currentAttempt;
+
+    /**
+     * Stands for one tap on the connect button. A request that the device already holds is not
+     * withdrawn by a cancel, so the attempt is marked and its result is ignored when it comes.
+     * Every attempt has its own mark, so a late result of a cancelled one cannot end the attempt
+     * that was started after it.
+     */
+    private static class ConnectionAttempt
+    {
+        private boolean cancelled;
+
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
+
     @Override
     public String getTitle()
     {
@@ -76,11 +105,17 @@
         informationButton.setOnClickListener(this);
 
         Button connectButton = view.findViewById(R.id.button_capsure_connect);
-        connectButton.setText(getString(R.string.button_capsure_connect, getString(R.string.capsureDeviceName)));
+        connectButton.setText(getConnectButtonText());
         connectButton.setOnClickListener(this);
 
         TextView connectingMessage = view.findViewById(R.id.connecting_message);
         connectingMessage.setText(getString(R.string.subtitle_capsure_connecting, getString(R.string.capsureDeviceName)));
+
+        // The view can be created again while an attempt is still running, for example on a return
+        // from the back stack. The progress layout then has to match the cancel label.
+        if (currentAttempt != null) {
+            showConnectingMessage(true);
+        }
     }
 
     @Override
@@ -92,7 +127,12 @@
             startActivity(HTMLViewActivity.createIntent(getActivity(), button.getText().toString(), R.raw.capsure_about));
         }
         if (v.getId() == R.id.button_capsure_connect) {
-            connectWithDevice();
+            // The same button cancels while an attempt is running, and its label says so.
+            if (currentAttempt == null) {
+                connectWithDevice();
+            } else {
+                cancelConnecting();
+            }
         }
     }
 
@@ -108,8 +148,12 @@
 
     private void connectWithDevice()
     {
+        // The attempt is stored first, because the button label depends on it.
+        final ConnectionAttempt attempt = new ConnectionAttempt();
+        currentAttempt = attempt;
+
         // The progress layout is shown before the open request is queued, and it is hidden again
-        // as soon as a result arrives.
+        // as soon as a result arrives or the user cancels.
         showConnectingMessage(true);
 
         mainThreadExecutor.execute(new Runnable()
@@ -117,11 +161,25 @@
             @Override
             public void run()
             {
+                // A cancel can come in before this runs, and then the device is not opened at all.
+                if (attempt.isCancelled()) {
+                    return;
+                }
+
                 capsureDevice.openWithHandler(new CapsureBluetoothDeviceOpenHandler()
                 {
                     @Override
                     public void openWithHandler(CapsureBluetoothDeviceConnectionError error)
                     {
+                        // The cancel has already reset the screen, and a newer attempt may be
+                        // running by now, so this result must not change anything. If the device
+                        // did connect, the next attempt can still succeed, because an
+                        // already-connected device counts as success below.
+                        if (attempt.isCancelled()) {
+                            return;
+                        }
+
+                        currentAttempt = null;
                         showConnectingMessage(false);
                         // The result can arrive after the fragment has been detached. Without an
                         // activity the strings and events below cannot be built, so the result is
@@ -188,6 +246,33 @@
             // INVISIBLE rather than GONE keeps the layout's space, so the screen does not shift.
             // The null check covers results that arrive after the view is gone.
             view.findViewById(R.id.connecting_layout).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
+
+            // The button changes together with the layout, so that a running attempt can be
+            // cancelled and an ended one leaves the button ready to connect again.
+            Button connectButton = view.findViewById(R.id.button_capsure_connect);
+            connectButton.setText(getConnectButtonText());
+        }
+    }
+
+    /**
+     * Stops waiting for the running attempt and puts the screen back to its idle look. Must only
+     * be called while there is a running attempt.
+     */
+    private void cancelConnecting()
+    {
+        currentAttempt.cancel();
+        currentAttempt = null;
+        showConnectingMessage(false);
+    }
+
+    /**
+     * The label that matches what a tap on the connect button does at the moment.
+     */
+    private String getConnectButtonText()
+    {
+        if (currentAttempt != null) {
+            return getString(android.R.string.cancel);
+        }
+        return getString(R.string.button_capsure_connect, getString(R.string.capsureDeviceName));
     }
 }
